Registering an invoice today sends whatever numbers it is given straight to the server. A request, person, company or vehicle id of 0 (what a caller gets when a stored session value is missing), a negative amount, or a cost that is NaN or infinite all go out as a real invoice request. The server then has to reject it, or worse, may record it. Invoice registration should refuse such data on the device, skip the network, and report the failure to the listener in the same way any other failed registration is reported.

Right now `registrarFactura` takes four int ids plus an int `valor` and a double `costo`. It hands them unchanged to `resgistrarFactura` on the retrofit service and enqueues the call. The listener gets the `ResponseApi` body on HTTP 200, and null on any other status or on `onFailure`. Nothing checks the numbers first. The one known caller fills the arguments from `spLogin.getInt(..., 0)`, so a missing preference quietly turns into an id of 0. That 0 is then posted to the server as if it were a real request or vehicle. The amounts have the same gap. A negative `valor`, or a `costo` that is negative, NaN or infinite, would be sent as a billing value.

I want to stop obviously impossible invoices before any network call. The rule is that every id must be strictly positive, `valor` must be zero or more, and `costo` must be finite and zero or more. I allow zero for the amounts because a free trip is a plausible invoice. A zero id never points at a real record. The check belongs in this class, not in the caller, because this is the one place every invoice registration goes through. Any future caller gets the protection without repeating it.

For the failure signal I reuse what the listener already understands: `respuestaRegistrarFactura(null)`. The presenter already uses that for a non-200 status and a failed call. Callers therefore already handle null as "registration did not succeed", and nothing about the listener contract or the request the server sees changes. I considered throwing an `IllegalArgumentException` instead. That would crash an activity that today only expects a callback, and it would split failure handling into two paths. A null response keeps it in one path.

I put the check in a private helper, `datosValidos`, called at the top of `registrarFactura`. When it fails, the method calls the listener with null and returns before `retrofit.create` is reached. Keeping the rules in a helper leaves the public method readable, and the helper takes the parameters in the same order as the existing signature. For `costo`, NaN already fails `costo >= 0`. Positive infinity does not, so `Double.isInfinite` is required. I test NaN explicitly anyway so the intent is obvious to the next reader.

One behavioural edge matters. On the rejection path the listener is called synchronously, on the calling thread and before `registrarFactura` returns, rather than later from retrofit's callback. On Android the caller is the activity on the main thread, and retrofit delivers callbacks there too. So the thread is the same, and only the timing differs. The file header and the method's javadoc both describe what the method does, so I update both. The header has to say that nothing is queued for rejected data and that null arrives immediately. The javadoc has to list which values are rejected.

Four examples. `registrarFactura(0, 12, 3, 7, 5, 4.5)` currently sends a request with `idSolicitud` 0, and the listener gets whatever the server answers. With the check, no request is made and the listener gets null at once. `registrarFactura(15, 12, 3, 7, 5, 4.5)` passes every rule, and the request and callbacks behave exactly as now. `registrarFactura(15, 12, 3, 7, 5, -1.0)` is rejected because of the negative cost. So is a call with `costo` set to `Double.POSITIVE_INFINITY`.

A test should pin these points. Each id at 0 and at -1 yields a null response with the service never invoked. `valor` of -1 is rejected, while `valor` of 0 and `costo` of 0.0 are accepted. NaN and both infinities for `costo` are rejected. A fully valid call still reaches the service with the arguments in their original order, and still delivers the body on 200 and null otherwise.

@@ -1,9 +1,11 @@
 /*
  * Registers an invoice for a request on the server and passes the reply to a listener.
- * registrarFactura forwards the request, person, company and vehicle ids, plus an int valor and a
- * double costo, to resgistrarFactura on the service from the inherited retrofit client. It then
- * queues the call; the constructor's listener gets the ResponseApi body on HTTP 200, or null on
- * any other status or a failed call.
+ * registrarFactura first checks the values: every id must be positive, valor must not be negative
+ * and costo must be a finite, non-negative number. If any check fails, no request is made and the
+ * constructor's listener gets null straight away, on the calling thread. Otherwise it forwards the
+ * request, person, company and vehicle ids, plus the int valor and the double costo, to
+ * resgistrarFactura on the service from the inherited retrofit client and queues the call; the
+ * listener gets the ResponseApi body on HTTP 200, or null on any other status or a failed call.
  */
 package com.solnevel.conductor.presentador;
 
@@ -25,6 +27,8 @@
     /**
      * valor is an int and costo a double, so only costo can carry a fractional amount. The four
      * leading ids are all ints and must keep this order.
+     * Ids of zero or below, a negative valor, or a costo that is negative, NaN or infinite are
+     * rejected locally: the listener receives null and nothing is sent to the server.
      */
     public void registrarFactura(int idSolicitud,
                                  int idPersona,
@@ -32,6 +36,10 @@
                                  int idVehiculoEmpresa,
                                  int valor,
                                  double costo){
+        if(!datosValidos(idSolicitud, idPersona, idEmpresa, idVehiculoEmpresa, valor, costo)){
+            onComunicacionRegistrarFactura.respuestaRegistrarFactura(null);
+            return;
+        }
         retrofit.create(ApiKtaxi.OnComunicacionRegistrarFactura.class)
                 .resgistrarFactura(
                         idSolicitud,
@@ -58,4 +66,23 @@
             }
         });
     }
+
+    /**
+     * Checks the invoice data before it is sent. A caller that falls back to 0 for a missing id
+     * ends up here with 0, which never names a real record and must not reach the server.
+     */
+    private boolean datosValidos(int idSolicitud,
+                                 int idPersona,
+                                 int idEmpresa,
+                                 int idVehiculoEmpresa,
+                                 int valor,
+                                 double costo){
+        if(idSolicitud <= 0 || idPersona <= 0 || idEmpresa <= 0 || idVehiculoEmpresa <= 0){
+            return false;
+        }
+        if(valor < 0){
+            return false;
+        }
+        return !Double.isNaN(costo) && !Double.isInfinite(costo) && costo >= 0;
+    }
 }
